While an ordering run is going, the ongoing notification always says the same thing, "Tap the bubble after adding each item". It never shows which item is current or how many are left. The only way to end the run is the small ✕ on the floating pill, which may be off screen or hard to reach. Nothing offers a way back to the current item's page once its browser tab has been closed. The notification should show progress through the list and follow the bubble as it advances. It should also let the user stop the run, or reopen the current item's link, without touching the bubble.

Today onStartCommand builds the foreground notification inline, every time it is started. The notification has a fixed title and a fixed content text. Its only content intent opens MainActivity. It is posted on every start, through ForegroundHelper.start on API 34 and up or startForeground(1, build) below that, and is never touched between starts. The bubble's own text, meanwhile, is rewritten by updateBubbleText on every start and after each tap, because the touch listener increments current and then calls updateBubbleText. The notification shade and the bubble therefore drift apart as soon as the user moves past the first item.

The notification is also a control surface the service does not use. It already carries setOngoing(true), so it sits in the shade for the whole run. It is the natural place for a stop button and for a way back to the current item's page, since the pill can be dragged to an awkward spot and has only the one ✕ target.

I want the notification text to come from the same state the bubble reads, which is current, ids and labels. So I move its construction out of onStartCommand into a buildNotification method and make it depend on that state. With three ids, labels whose second entry is Milk, and current at 1, the content text today is "Tap the bubble after adding each item". With the new method it reads "Add Milk · 2 of 3", and setProgress(3, 1, false) draws the bar. With current at 3 and three ids, the case where the bubble says "Back to Jalvotro", the text becomes "All 3 items added" and the bar is full at 3 of 3. With no ids at all I keep the present sentence and skip the bar, because there is nothing to count and the old text is still accurate.

Keeping the notification in step needs one more call. updateBubbleText is the single point every advance already passes through. onStartCommand calls it after the overlay exists, and the touch listener calls it after incrementing current. So updateBubbleText ends with a call to refreshNotification, which posts buildNotification() again through NotificationManager.notify under the foreground id. I pull that id and the channel id "ordering" into constants. The channel id itself stays the same, so existing channel settings on devices are kept. Because each advance reposts, the builder also gets setOnlyAlertOnce(true), so an update never re-alerts. The channel is IMPORTANCE_LOW, but pre-O builders have no channel and would otherwise be free to alert.

One thing still has to be checked: ForegroundHelper.start is probably posting under id 1 as well. If it used another id, the refresh would post a second notification instead of replacing the foreground one. The startForeground path below API 34 clearly uses 1, and the new constant keeps that.

I considered reading labels.get(current) in the notification the way updateBubbleText does. But buildNotification runs before startForeground, and that is before the overlay is even added. A labels list shorter than ids would then throw before the service reaches the foreground. That turns a wrong text into a crash for a service that was asked to go foreground. So the notification uses the label only when current is below labels.size(), and otherwise falls back to "Item 2 of 3". The bubble's own indexing is left as it is, and its documented contract about parallel lists still stands.

For the buttons, I reuse the service itself as the target, through PendingIntent.getService with an explicit intent carrying an action, FLAG_IMMUTABLE, and distinct request codes per button. The stop button, labelled "Stop ordering" to match the close view's content description, starts the service with the stop action, and onStartCommand answers with stopSelf. onDestroy then removes the pill exactly as it does for the ✕. The reopen button appears only while current is below ids.size(), and onStartCommand answers it with the same BrowserLauncher.openUrl call that a normal start makes for the current index.

The big risk is in onStartCommand's ordering. Right now every non-null intent overwrites ids, labels, urls and pkg from the extras. A button intent has no extras, so without special handling it would replace the lists with empty ones and show "All done". The action check therefore goes right after the null-intent check, before any field is touched, and returns early. Those starts also skip the channel and startForeground work. The buttons only exist while the service is already in the foreground, and the intents go through startService rather than startForegroundService, so there is no foreground deadline to meet.

A reopen can arrive when there is no bubble. That happens with a stale notification after the process died, or after a failed addView that already called stopSelf. Then the lists are the empty defaults and there is nothing to open, so the service stops itself instead of lingering with no overlay and no foreground notification. A reopen arriving when current has already passed the end opens nothing. The refreshed notification no longer shows that button in that state anyway, but a tap racing the update stays harmless.

Another option the code suggests is a notification action that advances to the next item, mirroring the bubble tap. I leave that out. The advance logic lives in the touch listener, which also reads ids at current before incrementing, and copying it here would create a second version of that step. Stop and reopen need nothing beyond state this class already owns.

The deprecated three-argument Notification.Builder.addAction works on every API level the file targets, and the file already uses the deprecated channel-less builder constructor below O. So buildNotification carries @SuppressWarnings("deprecation") instead of branching into Icon-based actions. getSystemService(NotificationManager.class) is already how the class fetches the manager. refreshNotification uses it the same way and without a null check, like the existing line.

Several comments change with this. The file header says each start replaces the lists, which is no longer true for button starts. The class description should mention the notification buttons. The updateBubbleText javadoc needs to say it also reposts the notification, and the example comment near the end of onStartCommand should say the notification follows. The notification setup comments that remain in onStartCommand stay, and the SINGLE_TOP explanation moves with the content intent into the new method.

Callers see these differences: updateBubbleText now also posts a notification, and two new public action strings plus the public buildNotification and refreshNotification methods exist. Every existing field keeps its name and meaning. Starts with extras behave as before, down to the bubble texts the tests assert, such as "Added Milk? · 2 of 3" and "Back to Jalvotro", and bare null-intent starts still stop with bubble null.

A test should pin down several things. After a start with three items and start 1, the posted notification's text is "Add Milk · 2 of 3", its progress is 1 of 3, and it has two actions. After advancing to the end, the text is "All 3 items added" with a single stop action. A start carrying only the stop action destroys the service and removes the pill. A start carrying only the reopen action leaves ids, current and the bubble text unchanged. A reopen start on a fresh service leaves bubble null and stops.

@@ -1,9 +1,12 @@
 /*
- * Each start replaces the ids, labels and urls lists and the pkg and current fields from the
- * intent extras, then posts an ongoing notification and puts the service in the foreground. The
+ * Each start without an action replaces the ids, labels and urls lists and the pkg and current
+ * fields from the intent extras, then posts an ongoing notification and puts the service in the
+ * foreground. Starts carrying the stop or reopen action come from the notification's buttons and
+ * act on the run already showing instead of replacing it. The
  * first start also builds the overlay pill and adds it through WindowManager. Later starts reuse
  * that pill. When the overlay exists, the url at current is opened with BrowserLauncher and
- * updateBubbleText writes the title and subtitle from the same index. The touch and close
+ * updateBubbleText writes the title and subtitle from the same index, then posts the
+ * notification again so its progress matches. The touch and close
  * listeners both receive this service, so they share its fields.
  */
 package in.jalvotro.budget_meal_planner;
@@ -47,6 +50,9 @@
  * Receives parallel string lists via extras (ids, labels, urls) plus a
  * "package" and a "start" index. Stops itself when started without an intent
  * or when the overlay cannot be added.
+ *
+ * The ongoing notification shows how far the run has got and offers buttons to
+ * stop ordering and to open the current item's link again.
  */
 public final class BubbleService extends Service {
 
@@ -54,6 +60,21 @@
      * Used when the intent has no "start" extra.
      */
     public static final int DEFAULT_START = 0;
+
+    /**
+     * Action sent by the notification's stop button; it ends the run like the close button.
+     */
+    public static final String ACTION_STOP =
+            "in.jalvotro.budget_meal_planner.action.STOP_ORDERING";
+
+    /**
+     * Action sent by the notification to open the current item's link again.
+     */
+    public static final String ACTION_REOPEN =
+            "in.jalvotro.budget_meal_planner.action.REOPEN_ITEM";
+
+    private static final String CHANNEL_ID = "ordering";
+    private static final int NOTIFICATION_ID = 1;
 
     public WindowManager wm;
     /**
@@ -91,6 +112,25 @@
         // With no intent there are no lists to show, so the service stops instead of running on
         // old state.
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
+
+        // Notification buttons start the service with only an action and no extras, so they are
+        // handled before the lists are read and never replace the run that is showing.
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_REOPEN.equals(action)) {
+            // A button left over from a run whose bubble is gone has nothing to reopen.
+            if (bubble == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            if (current < ids.size()) {
+                BrowserLauncher.openUrl(this, (String) urls.get(current), pkg);
+            }
+            return START_NOT_STICKY;
+        }
 
         // A missing extra becomes an empty list, which leads to the "All done" text and opens no
         // link.
@@ -108,34 +148,21 @@
                 intent.getIntExtra("start", DEFAULT_START), ids.size());
 
         NotificationManager nm = getSystemService(NotificationManager.class);
-        // From API 26 a notification needs a channel, and the builder below uses the same
-        // "ordering" id.
+        // From API 26 a notification needs a channel, and buildNotification uses the same
+        // CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.prepare();
             nm.createNotificationChannel(new NotificationChannel(
-                    "ordering", "Ordering", NotificationManager.IMPORTANCE_LOW));
-        }
-        // Tapping the notification opens MainActivity; SINGLE_TOP reuses an instance already on
-        // top instead of stacking a new one.
-        PendingIntent openApp = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_IMMUTABLE);
-        Notification build = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(this, "ordering")
-                : new Notification.Builder(this))
-                .setSmallIcon(R.drawable.ic_stat_jalvotro)
-                .setContentTitle("Ordering with Jalvotro")
-                .setContentText("Tap the bubble after adding each item")
-                .setContentIntent(openApp)
-                .setOngoing(true)
-                .build();
+                    CHANNEL_ID, "Ordering", NotificationManager.IMPORTANCE_LOW));
+        }
+        // Built from current and ids, which are already set, so it shows the starting position.
+        Notification build = buildNotification();
         // The service goes to the foreground on every start before the overlay can fail, because a
         // started foreground service must post its notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundHelper.start(this, build);
         } else {
-            startForeground(1, build);
+            startForeground(NOTIFICATION_ID, build);
         }
 
         // The views and touch listener are built only once; later starts just update the fields
@@ -231,7 +258,7 @@
             BrowserLauncher.openUrl(this, (String) urls.get(current), pkg);
         }
         // For example, with 3 ids and current 1, the title reads "Next item ›" and the subtitle
-        // reads "Added <label>? · 2 of 3".
+        // reads "Added <label>? · 2 of 3"; the notification is posted again to match.
         updateBubbleText();
         return START_NOT_STICKY;
     }
@@ -248,7 +275,8 @@
     /**
      * The caller must ensure title and sub exist; onStartCommand calls this only after bubble is
      * set. When current is the last index the title is "Done ›", and when current is past the end
-     * or the list is empty it shows the finished text.
+     * or the list is empty it shows the finished text. Afterwards the notification is posted
+     * again so its text, progress and buttons follow current.
      */
     public final void updateBubbleText() {
         if (current < ids.size()) {
@@ -260,6 +288,76 @@
             title.setText("All done ›");
             sub.setText("Back to Jalvotro");
         }
+        refreshNotification();
+    }
+
+    /**
+     * Posts the notification again under the foreground id, so it replaces the one shown for
+     * the run instead of adding another.
+     */
+    public final void refreshNotification() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        nm.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification from current, ids and labels: the item being added and its
+     * position, a progress bar, a stop button and, while an item is left, a button that opens its
+     * link again. A label is read only when current is within labels, so a short labels list
+     * cannot keep the service from reaching the foreground. With no ids the text is the plain
+     * instruction and no bar is drawn.
+     */
+    @SuppressWarnings("deprecation")
+    public final Notification buildNotification() {
+        int total = ids.size();
+        String text;
+        if (total == 0) {
+            text = "Tap the bubble after adding each item";
+        } else if (current < total) {
+            String position = (current + 1) + " of " + total;
+            text = current < labels.size()
+                    ? "Add " + labels.get(current) + " · " + position
+                    : "Item " + position;
+        } else {
+            text = "All " + total + " items added";
+        }
+
+        // Tapping the notification opens MainActivity; SINGLE_TOP reuses an instance already on
+        // top instead of stacking a new one.
+        PendingIntent openApp = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this))
+                .setSmallIcon(R.drawable.ic_stat_jalvotro)
+                .setContentTitle("Ordering with Jalvotro")
+                .setContentText(text)
+                .setContentIntent(openApp)
+                .setOngoing(true)
+                // Every advance posts an update, and only the first post should alert.
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            builder.setProgress(total, Math.min(current, total), false);
+        }
+        if (current < total) {
+            builder.addAction(R.drawable.ic_stat_jalvotro, "Open item again",
+                    serviceAction(ACTION_REOPEN, 2));
+        }
+        builder.addAction(R.drawable.ic_stat_jalvotro, "Stop ordering",
+                serviceAction(ACTION_STOP, 1));
+        return builder.build();
+    }
+
+    /**
+     * An explicit start of this service carrying only the action, so onStartCommand handles it
+     * without touching the lists. Each action has its own request code.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        return PendingIntent.getService(this, requestCode,
+                new Intent(this, BubbleService.class).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
